When the currently selected gift package runs out after sending, the package panel drops the selection entirely. The user has to pick another package before they can keep sending. Selection should move to a neighbouring remaining package instead, and the panel's listener should be told about the new choice.

In `updateGiftCount`, a package whose `mGiftNum` drops to zero or below is taken out of `packages`, and the padding nulls are stripped. If anything is left, the list is re-padded, and `selector.setSelectedPackage(null)` is always called before `updatePackages`. Only `onPackageRemoved` reaches the listener. So running out of the selected gift always leaves the panel with nothing chosen, even when other packages remain right next to it. The `selectedPackage` field also keeps pointing at the removed package.

What I want is narrow. If the depleted package was the selected one and other packages remain, pick the one that now sits at the same position. If that slot is padding, pick the nearest earlier one. I record `wasSelected` and the index from `indexOf(pkg)` before the removal. Padding nulls only ever trail the real items, so that index is not skewed by them. A small helper walks backwards from that index and returns the first non-null entry. When a depleted package was not the selected one, I keep the existing behaviour of clearing the selection, so that path behaves as it does today.

To announce the new choice I set `selectedPackage` and call `listener.onPackageSelected` directly. I deliberately do not go through the public `onPackageSelected`. That method also fires `beforePackageSelected` and the analytics report meant for a user's own pick, and an automatic move should not count as one. The notification comes after `onPackageRemoved`, so a listener that resets its state on removal does not wipe out the new selection. The empty-list branch is unchanged.

Take packages [A, B, C] with B selected and one gift left, and a send with giftCount -1. Today B is removed and the list becomes [A, C, null, null, null], since three pads are needed for two items. The selection is then null. With the new lines the index is 1 and entry 1 is C, so C is selected and reported. If C had been the selected one, its index 2 would land on padding, and the walk back would pick B. A test should pin down both cases. It should also check that depleting a non-selected package still clears the selection without calling `onPackageSelected`.

@@ -29,6 +29,9 @@
         private void updateGiftCount(final BiliLivePackage pkg, int giftCount) {
             pkg.mGiftNum = pkg.mGiftNum + giftCount;
             if (pkg.mGiftNum <= 0) {
+                boolean wasSelected = pkg == LiveSendPackageFragment.this.selectedPackage;
+                int removedIndex = LiveSendPackageFragment.this.packages.indexOf(pkg);
+                BiliLivePackage next = null;
                 LiveSendPackageFragment.this.packages.remove(pkg);
                 List<BiliLivePackage> mockItem = new ArrayList<>();
                 mockItem.add(null);
@@ -40,11 +43,20 @@
                     LiveSendPackageFragment.this.showEmpty();
                 } else {
                     LiveSendPackageFragment.this.padPackages();
-                    LiveSendPackageFragment.this.selector.setSelectedPackage(null);
+                    if (wasSelected) {
+                        next = LiveSendPackageFragment.this.findPackageNear(removedIndex);
+                    }
+                    LiveSendPackageFragment.this.selector.setSelectedPackage(next);
                     LiveSendPackageFragment.this.selector.updatePackages(LiveSendPackageFragment.this.packages);
                 }
                 if (LiveSendPackageFragment.this.listener != null) {
                     LiveSendPackageFragment.this.listener.onPackageRemoved(pkg);
+                }
+                if (next != null) {
+                    LiveSendPackageFragment.this.selectedPackage = next;
+                    if (LiveSendPackageFragment.this.listener != null) {
+                        LiveSendPackageFragment.this.listener.onPackageSelected(next);
+                    }
                 }
                 return;
             }
@@ -166,6 +178,19 @@
         }
     }
 
+    // Returns the package at the given slot, or the closest earlier one if that slot is padding.
+    private BiliLivePackage findPackageNear(int index) {
+        if (this.packages == null || index < 0) {
+            return null;
+        }
+        for (int i = Math.min(index, this.packages.size() - 1); i >= 0; i--) {
+            if (this.packages.get(i) != null) {
+                return this.packages.get(i);
+            }
+        }
+        return null;
+    }
+
     private void showEmpty() {
         this.contentView.setVisibility(View.GONE);
         this.loadingView.setVisibility(View.VISIBLE);
